A repair card can show the wrong status. The status label only changes when the request's state is one of "0" to "6". If a request has any other state, or none, and its card was used earlier for another request, the label keeps that request's text and colour. A resident could then see 已完成 on a job whose state the app does not understand.

The label should always reflect the request on the card, and should be blank, with no coloured background, when the state is not recognised. Labels and colours for the known states stay as they are.

The status part of showLayout is a chain of comparisons on getIncidentState, running from "0" to "6", and each branch sets a text and a background on tvStatus. There is no final else. When none of the seven values match, neither setText nor setBackgroundResource runs, and tvStatus is left exactly as it was.

That would be harmless if each card were filled only once, but this is a RecyclerView adapter and holders are reused. Whatever tvStatus held from the previous bind is still there at the next one. The neighbouring fields do not have this problem: the name is set through a variable that starts as an empty string, and the description is set unconditionally. The status is the one that can skip its write, so a card can carry the new request's name and description next to the old request's status.

Take a holder that first shows a request in state "1". tvStatus reads 处理中 on repair_status_order. The same holder is then bound to a request whose state is "7". Under the present lines all seven comparisons fail, so the card still says 处理中 in that colour. With the new lines the text becomes an empty string and the background resource is 0, which clears the background, so the card claims nothing about a state it cannot name.

A null state behaves the same way. The comparisons are written with the literal first, so "0".equals(null) is simply false and nothing throws. The request falls through the chain and inherits the old label. I want to keep that literal-first form, so that a missing state stays safe and ends in the same blank result as an unknown one. An empty string goes the same way too.

The smallest cure would be an else at the end of the chain that blanks both properties. It would work, but it leaves fourteen writes spread over seven branches, and the next state added there could set one property and forget the other. I prefer to make the two writes unconditional in showLayout and let two small private methods answer which text and which background belong to a request. Then the binding code cannot skip the label at all, and an unrecognised state is just one more answer, not a path where nothing happens.

For the blank case I considered hiding tvStatus, the way the picture row is hidden when it has nothing to show. That means every known state must also remember to make the label visible again, which is the same sort of leftover that causes this bug. It might also shift whatever is laid out around the label, which would have to be checked in the layout. An empty text with no background looks like nothing on screen and needs no undoing: the next bind writes both values again. I also don't want to invent a word such as "unknown" for residents to read, since that is a product decision.

The background method has to agree with the text method about which states are known. If it kept its own list, the two could drift and produce a coloured but empty tag. So it handles "0" separately with car_num_input_bg, returns 0 when the text is empty, and gives repair_status_order to everything else. Adding a label for a further state later gives it the shared colour without touching a second list.

The results for the seven known states must not move. "0" gives 已受理 on car_num_input_bg, "1" gives 处理中, "2", "3" and "4" give 已完成, "5" gives 已取消 and "6" gives 待确认, with "1" to "6" all on repair_status_order. Since "2", "3" and "4" share both text and colour today, I can test them in a single condition without changing anything. One visible difference remains on a card that has never been filled: for an unrecognised state it shows whatever the layout gives tvStatus today, and it will be blank from now on. That is what the request asks for.

Callers need nothing new. RepairActivity builds the adapter, sets its listeners and passes the list through setList, and none of those signatures are involved. Both new methods are private. The mapping comment that sits above the chain belongs with the text method once the mapping lives there, and the header comment and the one on the tvStatus field should mention the blank case, so that nobody later takes it for an oversight.

A test should reuse one holder, because a fresh one cannot show the fault. Bind it to a request in state "2", then to one in state "7", and expect empty text and a null background; repeat with a null state. Then bind the same holder to state "0" and expect 已受理 with its own colour, which proves that the label recovers after being blanked. A pass over "0" to "6" checking text and background for each would pin down the mapping that has to stay put.

@@ -5,6 +5,8 @@
  * fills cards through showLayout and tags each card root with its item. The item click listener is
  * handed to a card when its holder is built, so setOnClickListener must run before the list first
  * creates holders. The handler receives the card view and reads the item from its tag.
+ * Cards are recycled, so showLayout writes the status label for every request; a state without a
+ * known label leaves it blank.
  */
 package com.nornenia.community.mifc.repair;
 
@@ -146,31 +148,10 @@
             }
             vHolder.tvName.setText(name);
 
-            // States map to labels as follows: "0" shows 已受理 on its own background colour, "1"
-            // shows 处理中, "2", "3" and "4" all show 已完成, "5" shows 已取消 and "6" shows 待确认. States
-            // "1" to "6" share one colour.
-            if ("0".equals(incidentInfo.getIncidentState())) {
-                vHolder.tvStatus.setText("已受理");
-                vHolder.tvStatus.setBackgroundResource(R.color.car_num_input_bg);
-            } else if ("1".equals(incidentInfo.getIncidentState())) {
-                vHolder.tvStatus.setText("处理中");
-                vHolder.tvStatus.setBackgroundResource(R.color.repair_status_order);
-            } else if ("2".equals(incidentInfo.getIncidentState())) {
-                vHolder.tvStatus.setText("已完成");
-                vHolder.tvStatus.setBackgroundResource(R.color.repair_status_order);
-            } else if ("3".equals(incidentInfo.getIncidentState())) {
-                vHolder.tvStatus.setText("已完成");
-                vHolder.tvStatus.setBackgroundResource(R.color.repair_status_order);
-            } else if ("4".equals(incidentInfo.getIncidentState())) {
-                vHolder.tvStatus.setText("已完成");
-                vHolder.tvStatus.setBackgroundResource(R.color.repair_status_order);
-            } else if ("5".equals(incidentInfo.getIncidentState())) {
-                vHolder.tvStatus.setText("已取消");
-                vHolder.tvStatus.setBackgroundResource(R.color.repair_status_order);
-            } else if ("6".equals(incidentInfo.getIncidentState())) {
-                vHolder.tvStatus.setText("待确认");
-                vHolder.tvStatus.setBackgroundResource(R.color.repair_status_order);
-            }
+            // Both values are written for every item, whatever its state, so a recycled card
+            // never keeps the label or colour of the request it showed before.
+            vHolder.tvStatus.setText(getStatusText(incidentInfo));
+            vHolder.tvStatus.setBackgroundResource(getStatusBackground(incidentInfo));
 
             vHolder.tvDesc.setText(incidentInfo.getDescription());
 
@@ -212,6 +193,38 @@
         }
     }
 
+    /**
+     * 状态文字，未知状态返回空字符串
+     */
+    private String getStatusText(RetRepairList.IncidentInfo incidentInfo) {
+        // States "2", "3" and "4" all count as completed.
+        if ("0".equals(incidentInfo.getIncidentState())) {
+            return "已受理";
+        } else if ("1".equals(incidentInfo.getIncidentState())) {
+            return "处理中";
+        } else if ("2".equals(incidentInfo.getIncidentState())
+                || "3".equals(incidentInfo.getIncidentState())
+                || "4".equals(incidentInfo.getIncidentState())) {
+            return "已完成";
+        } else if ("5".equals(incidentInfo.getIncidentState())) {
+            return "已取消";
+        } else if ("6".equals(incidentInfo.getIncidentState())) {
+            return "待确认";
+        }
+        return "";
+    }
+
+    /**
+     * 状态背景，未知状态返回0（无背景）
+     */
+    private int getStatusBackground(RetRepairList.IncidentInfo incidentInfo) {
+        // State "0" has its own colour; every other state with a label shares one.
+        if ("0".equals(incidentInfo.getIncidentState())) {
+            return R.color.car_num_input_bg;
+        }
+        return TextUtils.isEmpty(getStatusText(incidentInfo)) ? 0 : R.color.repair_status_order;
+    }
+
     @Override
     public int getItemCount() {
         return incidentInfos.size();
@@ -233,7 +246,7 @@
 
         public ImageView ivHead;//头像
         public TextView tvName;//姓名
-        public TextView tvStatus;//状态
+        public TextView tvStatus;//状态，未知状态时为空白
         public TextView tvDesc;//描述内容
         public View vPic;//描述图片
         public ImageView[] ivPics;//描述图片
